The stillborn-children maintenance table shows only each child's id and name. To check an entry, a user has to open every person to see when and where the birth was recorded, and whether anything backs it up. The table should also show the birth date and place, whether the person has a birth note, and whether the birth's source has material attached, as the missing-religion table already does for baptisms. The missing-religion table's results must stay exactly as they are today.

The stillborn builder scans every person and skips anyone without a birth record or whose birth is not stillborn. Each remaining person becomes a `PersonRow(person)` under two columns, Id and Name. That is enough to find the child, but not to judge whether the stillborn flag is right. For that a maintainer wants the recorded date and place of the birth, whether there is a birth note, and whether the birth is backed by source material.

The missing-religion builder already does nearly the same job for baptisms. It declares Date, Place, Note and Material columns. It takes the Note flag from `person.getNote(NoteType.BIRTH)`. For material it tries the baptism's source first and falls back to the birth's source, which it reaches with an inline null and `hasSource()` check on `person.getBirth()`. The stillborn table needs exactly that birth-source step. So I am lifting it into a small static helper, `getBirthMaterial(person)`. It returns the birth source's material, or null when there is no birth, no source, or no material on the source. The missing-religion fallback calls the helper, so the lookup lives in one place.

In the stillborn builder I declare four more columns after Id and Name. They reuse header keys this class already uses: "Header|Date" typed as DateInfo, "Header|Place", "Header|Note" typed as Boolean and "Header|Material" typed as Boolean. No new text resources are needed. The loop reads `person.getBirth()` once into a local and keeps the same null-first skip condition. It then builds the row from `birth.getDate()`, `birth.getPlace()`, the birth-note flag, and whether `getBirthMaterial(person)` returned something. The detail category stays `MaterialCategory.PERSON`, because the row still points at the person.

I considered copying the missing-religion layout completely. That would pass the material object as a seventh value and register `ColumnType.MATERIAL` at index 6. That table is its own `MissingReligionTable` class, though, which probably knows what to do with that index. The stillborn table is a plain `RedundantPersonsTable`, shared by several builders, and I would first have to check that it acts on a material index at all. A hidden trailing value it ignores could also end up shown as an extra cell. So the stillborn row carries only the Boolean. That is what the user asked for, and it needs nothing new from the table class.

The other option was to leave the missing-religion code alone and write the birth-source lookup a second time inside the stillborn loop. Two copies of the same null and source check would drift apart sooner or later. The helper is small and private, and in the missing-religion builder it replaces exactly the inner block that did the same thing. The order is unchanged there: baptism source first, helper only when `material` is still null.

On edge cases: a stillborn birth without a date passes a null DateInfo, and one without a place passes a null place. The missing-religion table already passes whatever `baptism.getDate()` and `baptism.getPlace()` give, so such cells are nothing new to these tables. A birth that has a source whose `getMaterial()` returns null gives Material false. A birth without a source also gives false. The Note column depends only on the birth note, not on any other note type. A person whose birth is absent or not stillborn is still skipped before any of this runs, so the set of rows does not change, only their width.

Cached instances need some thought. The builder only adds columns when it creates a new table. When a lookup returns an existing table, it just clears the rows. Any such table was built by this same builder, so its six columns match the six values each new row carries. Nothing outside this class is affected: callers still get a `TableDefinition<PersonRow>` from `createTable`.

Example one: a stillborn child whose birth is dated and placed, has no birth note, and has a source with material attached. Today the row is Id and Name only. Afterwards it shows Id, Name, the date, the place, Note false and Material true. Example two, in the missing-religion table: a person with no religion fact, a baptism without a source, and a birth whose source has material. Today `material` becomes the birth's material and the Material column shows true. Afterwards the helper returns that same material, so the row, including the trailing material object, is identical.

A test should build a genealogy with a stillborn child that has a dated birth and a sourced birth with material, and check the six cell values. It should add a stillborn child with no source to check Material false, and a non-stillborn person to confirm they stay absent. For missing religion it should pin the two material paths, baptism material winning over birth material and birth material used as fallback, so the refactor cannot change them. I am also updating the header comment so it mentions the shared birth-material lookup next to the other cell helpers.

@@ -5,7 +5,9 @@
  * its rows. Otherwise it creates the table with a title, typed columns and, for most tables, check
  * options, and stores it under its title. Rows are then rebuilt by scanning
  * model.getGenealogyData(), and each row gets a detail category. getLifeEvent, PersonLabel and
- * LifeEvent supply cell values for the not-deceased and uncertain-relatives tables.
+ * LifeEvent supply cell values for the not-deceased and uncertain-relatives tables, and
+ * getBirthMaterial supplies the birth source's material for the stillborn and missing-religion
+ * tables.
  */
 package nl.oblano.atm.maintenance;
 
@@ -172,17 +174,27 @@
             table.setTitle(TextKeys.keyOf("Title|StillbornChildren"));
             table.addTypedColumn("Header|Id", Integer.class);
             table.addColumn("Header|Name");
-            infoCache.put(table.getTitle(), table);
-        } else {
-            table.clearRows();
-        }
-        for (final Person person: model.getGenealogyData().getPersons()) {
+            // The birth details let the stillborn flag be judged without opening the person.
+            table.addTypedColumn("Header|Date", DateInfo.class);
+            table.addColumn("Header|Place");
+            table.addTypedColumn("Header|Note", Boolean.class);
+            table.addTypedColumn("Header|Material", Boolean.class);
+            infoCache.put(table.getTitle(), table);
+        } else {
+            table.clearRows();
+        }
+        for (final Person person: model.getGenealogyData().getPersons()) {
+            final Birth birth = person.getBirth();
             // The null check must come first, because a person without a birth record has nothing
             // to ask isStillborn.
-            if (person.getBirth() == null || !person.getBirth().isStillborn()) {
+            if (birth == null || !birth.isStillborn()) {
                 continue;
             }
-            final PersonRow row = new PersonRow(person);
+            // The Note column reflects the person's birth note, as in the missing-religion table.
+            final boolean hasNote = person.getNote(NoteType.BIRTH) != null;
+            // The Material column is true only when the birth's source has material attached.
+            final PersonRow row = new PersonRow(person, birth.getDate(), birth.getPlace(), hasNote,
+                    getBirthMaterial(person) != null);
             row.setDetail(MaterialCategory.PERSON);
             table.addRow(row);
         }
@@ -578,10 +590,7 @@
                 material = baptism.getSource().getMaterial();
             }
             if (material == null) {
-                final Birth birth = person.getBirth();
-                if (birth != null && birth.hasSource()) {
-                    material = birth.getSource().getMaterial();
-                }
+                material = getBirthMaterial(person);
             }
             // The material is passed twice: once as the Boolean shown in the Material column and
             // once as the object itself, which is null when neither source gave any.
@@ -591,6 +600,19 @@
             table.addRow(row);
         }
         return table;
+    }
+
+    /**
+     * Returns the material of the person's birth source, or null when the person has no birth,
+     * the birth has no source or the source has no material. Used by the stillborn table and as
+     * the fallback in the missing-religion table.
+     */
+    private static Material getBirthMaterial(final Person person) {
+        final Birth birth = person.getBirth();
+        if (birth != null && birth.hasSource()) {
+            return birth.getSource().getMaterial();
+        }
+        return null;
     }
 
     /**
